When location services are off, the home screen opens with an empty content area and says nothing, and tapping Home in the drawer does nothing either. Switching location on afterwards does not help until the user happens to tap Home again.

Please tell the user to turn location on, both at launch and when Home is tapped, and offer the system location dialog from that message. Once location is on, the home content should appear by itself, including after the user returns from system settings having enabled location or granted the permission. Content already on screen must not be reloaded.

The gap sits in startDefaultFragment. It calls checkLocationServices, opens NewHomeFragment when the answer is true, and has no else branch. Its own comment admits that it silently shows nothing when the answer is false. The user therefore gets a toolbar, a drawer and an empty container, with no hint that a device setting is the reason.

The second half of the problem is that nothing retries. onResume requests the profile, fills the header and sets the connectivity listener, but it never looks at the container. A user who leaves for system settings, enables location and comes back finds the same empty screen. Turning location on from the quick settings shade has no effect either, because the activity does not listen for that change.

This matters because the home screen is where users land. Login, sign-up and the splash screen all go through HomeScreenActivity.start, so anyone who has location off at that moment can meet the blank screen first.

I want two things: a message that stays until it is dealt with, and a retry when the situation changes. For the message I use an indefinite Snackbar with the existing turn_on_location string. A toast is the obvious alternative, since the comment on startDefaultFragment says onActivityResult already shows one for this case. A toast disappears after a few seconds, though, and cannot carry an action, so the user would be back at an unexplained blank area.

The Snackbar action runs checkPlayServices and then buildGoogleApiClient, which is the location settings check this activity already has. It keeps the user inside the app when the system can offer its own dialog. Opening the system settings page would also work, but it takes the user away for what is usually a single tap. The weak spot is a device whose settings check ends without offering a dialog: the tap then only closes the prompt, and the user gets it back by tapping Home or by returning to the screen.

For the retry, one trigger is not enough. A retry in onResume covers every trip out of the activity, including one where the user grants the permission in system settings. It misses the quick settings shade, because pulling the shade down does not normally pause the activity. So I also register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. I tie it to onStart and onStop instead of copying the onDestroy pairing used for mConnectivityReceiver, because a stopped activity has nothing to update, and onResume checks the current state when it comes back.

Both triggers call refreshHomeContent. It returns at once without location permission, so it never opens home behind an unanswered permission request and never asks for the permission again. With permission held and location on, it dismisses the prompt and opens home only if fragment_container has no fragment. With location off, it shows the prompt only if the container is empty. A user who already has the home content and switches location off gets no new message from this path.

The emptiness check is what makes it safe to call this on every resume. Without it, each return to the screen would run changeFragment again for content that is already there. On a normal launch with location on, the transaction started from onCreate has been executed by the time super.onResume returns, since FragmentActivity executes pending transactions while starting and resuming. The check therefore finds the fragment and does nothing.

Repeated broadcasts need more care. Turning location on can announce several providers in quick succession, and changeFragment ends with commitAllowingStateLoss, which only schedules the transaction. A second broadcast handled before that transaction runs would still see an empty container and would commit a second NewHomeFragment. I call executePendingTransactions directly after the commit, so the next caller finds the fragment in place. The same step should help when the settings dialog returns its result just after the broadcast, although the handling in onActivityResult still has to be checked for that order.

Take a launch with the permission granted and location off. Under the present lines checkLocationServices returns false, startDefaultFragment does nothing, and onResume only updates the header. If the user then enables location from the shade, the container is still empty. Under the new lines startDefaultFragment shows the prompt, and onResume calls refreshHomeContent, which asks for the prompt again but does not stack a second one, because showLocationPrompt returns early while isShownOrQueued is true. When the provider broadcast arrives, checkLocationServices returns true, the prompt is dismissed and NewHomeFragment appears.

Now take the same launch with location on. startDefaultFragment calls changeFragment exactly as today, and no prompt appears. On resume refreshHomeContent finds a fragment in fragment_container and leaves it alone. If two provider broadcasts follow, both reach the same check and neither starts a transaction.

Tapping Home while location is off now always leads to the prompt, even if older home content is still on screen. I think that is right, because the tap is an explicit request that the activity declines, and declining it silently is the behaviour being fixed. The prompt disappears when location comes back, because refreshHomeContent dismisses it before it looks at the container. A different Snackbar, such as the one for a lost connection, can probably push the prompt out. The next resume, provider change or Home tap brings it back.

Two comments need to keep up. The one on startDefaultFragment becomes false as soon as the else branch exists, so I rewrite it, and the file header should mention the retry, since it describes how the container is filled. No new string resource is needed: the text is turn_on_location and the button uses android.R.string.ok. The companion object functions that other screens call are not involved.

Tests should start the activity with the permission granted and location off, and assert that the container is empty and the prompt is shown. They should then switch location on, send PROVIDERS_CHANGED_ACTION twice and assert a single NewHomeFragment with the prompt gone. A second case should pause the activity, enable location and resume it, expecting the same result. A third should resume with content already present and check that the fragment instance and the back stack count do not change. One more should deny the permission and confirm that neither home nor the prompt appears on resume.

@@ -6,18 +6,21 @@
  * through the HomeScreenView callbacks. Profile data also arrives through onRefresh, via the
  * static refreshListener, and from the stored session on resume; each path writes the same header
  * views. Those views are bound in initNavigationDrawer, so anything writing to them must run after
- * it.
+ * it. While location services are off a prompt offers to turn them on; onResume and a location
+ * provider receiver then fill a container that is still empty.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.cydano.sovannphumi.userapp.R
 import com.cydano.sovannphumi.userapp.base.BaseActivity
 import com.cydano.sovannphumi.userapp.constants.K
@@ -90,6 +94,21 @@
      * the pair must stay balanced or unregisterReceiver throws.
      */
     private val mConnectivityReceiver = ConnectivityReceiver()
+    /**
+     * Hears location being switched on or off while the activity stays in front, for example from
+     * the quick settings shade. Registered in onStart and unregistered in onStop; changes made
+     * while the activity is stopped are picked up by onResume.
+     */
+    private val mLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHomeContent()
+        }
+    }
+    /**
+     * The last prompt shown by showLocationPrompt, kept so that it is not stacked and can be
+     * dismissed once location services are on.
+     */
+    private var mLocationPrompt: Snackbar? = null
 
     companion object {
         const val TAG = "HomeScreenActivity"
@@ -338,14 +357,71 @@
     }
 
     /**
-     * Silently shows nothing when checkLocationServices is false; onActivityResult is the path
-     * that shows a toast for that case.
+     * Opens the home fragment when location services are on. When they are off it shows the
+     * location prompt instead, so neither a launch nor a tap on Home ends without feedback.
      */
     private fun startDefaultFragment() {
         if (checkLocationServices()) {
             changeFragment(NewHomeFragment(),K.Fragment.HOME)
-        }
-
+        } else {
+            showLocationPrompt()
+        }
+
+    }
+
+    /**
+     * Brings the content area in line with the current location state. It only ever fills an empty
+     * container, so it can run on every resume and every provider change without reloading home.
+     */
+    private fun refreshHomeContent() {
+        // Requesting the permission stays with permissionTask; asking from here would reopen the
+        // request on every resume.
+        if (!hasLocationPermissions()) {
+            return
+        }
+        if (checkLocationServices()) {
+            dismissLocationPrompt()
+            if (isHomeContentMissing()) {
+                changeFragment(NewHomeFragment(),K.Fragment.HOME)
+                // Several provider broadcasts can arrive in a row. Running the transaction now
+                // lets the next one find the fragment instead of adding a second.
+                supportFragmentManager.executePendingTransactions()
+            }
+        } else if (isHomeContentMissing()) {
+            showLocationPrompt()
+        }
+    }
+
+    private fun isHomeContentMissing(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+    }
+
+    /**
+     * Stays on screen until its action is tapped or location services come on. The action repeats
+     * the location settings check from onCreate, which opens the system dialog when one is
+     * available.
+     */
+    private fun showLocationPrompt() {
+        if (mLocationPrompt?.isShownOrQueued == true) {
+            return
+        }
+        val prompt = Snackbar.make(
+            mBinding.rootView,
+            R.string.turn_on_location,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        prompt.setAction(android.R.string.ok) {
+            if (checkPlayServices()) {
+                buildGoogleApiClient()
+            }
+        }
+        prompt.show()
+        mLocationPrompt = prompt
+    }
+
+    private fun dismissLocationPrompt() {
+        mLocationPrompt?.dismiss()
+        mLocationPrompt = null
     }
 
     /**
@@ -536,6 +612,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            mLocationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.getProfileRequestApi(mProfileSession.accessToken)
@@ -552,6 +636,14 @@
         // Set on every resume, so connectivity changes reach the instance that is currently in
         // front.
         ConnectivityReceiver.setConnectivityReceiverListener(this)
+        // Location or its permission may have been turned on in system settings while this screen
+        // was away.
+        refreshHomeContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mLocationReceiver)
     }
 
     override fun onDestroy() {
